The step that verifies the current phone number only works when the stored number has exactly 11 characters. A shorter, empty or missing number crashes the screen as it opens, and a longer one, such as a number with a country prefix, is shown with digits from its middle instead of its ending. The screen should open whatever number it is given and show a masked form that matches it. Without a number, the send button should look inactive, and tapping it should tell the user so rather than request a code. Ordinary 11-digit numbers must look as they do today.

In the type 0 branch the screen takes the "phone" extra and builds the masked text from fixed positions: the first three characters, four stars, then `phone.substring(7, 11)`. That expression assumes a string of exactly 11 characters. Nothing before it checks the assumption, and the comment above it already admits that anything shorter throws `StringIndexOutOfBoundsException`. A missing extra is worse still, because `phone` is then null and the first `substring` call fails.

The failure happens while the screen is being set up, so the user never gets a message or a chance to go back; the screen simply goes down. An account without a bound number is probably the most likely way to get there, since the extra would then be null or empty. Whether the settings screen always has a full number to pass still has to be checked, but this step should not depend on that.

Longer strings fail quietly. With "+8612345678901", which has 14 characters, the present code shows "+86****5678": positions 7 to 10 are in the middle of the number, and the last three characters vanish. The person looking at the field is supposed to recognise their own number by its ending, and the ending shown is not the real one. Four fixed stars also make the text look like an 11-character number when it is not.

The root of both is the same: the mask is described by absolute positions when what it means is "a start, a hidden middle, an end". So I want `maskPhone` to work from the length of the string it receives. It copies the number and overwrites the characters between the head and the tail with stars, which keeps the length and makes an index outside the string impossible.

For a full number the result has to be what users see now. "12345678901" has 11 characters, so the head is 3, the tail is 4, and positions 3 to 6 become stars: "123****8901", identical to today. The 14-character example becomes "+86*******8901", with seven stars and the true last four digits. I keep 3, 4 and 11 as named constants so that the rule can be read next to the fields instead of being worked out from index arithmetic.

Short strings need their own rule. If the head of 3 and the tail of 4 were applied to 8 characters, only one star would remain, and at 7 or fewer there would be none, so the result would no longer be a mask. Below 11 characters I therefore drop the head and keep only the end, at most 4 characters and never more than half of the string. "12345678" throws today and will show "****5678"; "12345" will show "***45"; a single character becomes one star. The half limit has no effect at 11 and above, since half of 11 is already 5.

I considered catching the exception, or showing the raw string whenever it is not 11 characters long. The first leaves the long case wrong and hides the cause. The second fixes the crash but abandons the masked display exactly where the number is unusual. Closing the screen when the number is odd is not attractive either: a number with a prefix may be perfectly good as a target for the code, and it is not this screen's place to judge it.

Null and empty input give an empty string from `maskPhone`, so the locked field is simply blank. Surviving setup is not enough there, though, because the tap handler passes `phone` straight to `viewModel.sendCode`. Once the screen can open without a number, that tap would ask for a code with nothing to send it to. The type 0 branch in `onClick` therefore needs an emptiness check, with a toast saying there is no current number to verify. The existing toast asks the user to enter a correct number, which makes no sense when the field is locked, so this case gets its own text.

The same check covers an intent that carries no extras. `type` then stays 0 and `phone` stays null, so today a tap ends in a request with a null number; with the check it ends in the toast. For any non-empty number the handler still passes the full, unmasked `phone` and the same `type`, so a 14-character or short number reaches the view model as stored, and its acceptance is decided there or further on.

The button colour has to agree with this. Type 0 now always applies `login_btn_text`, on the grounds that the number is prefilled, and that is untrue when there is none. `onTextChanged` already holds the right rule: `login_btn_with_out_number_text` for empty, the active colour otherwise. I move that choice into `judgeSendButton` and use it from both places, so the two steps cannot drift apart. `TextUtils.isEmpty` accepts null, so `phone` can go in directly. Typing in the new-number step recolours the button just as before.

I leave the type 1 path otherwise alone. Its format check runs on what the user types and already has a toast. Applying the same `RegexUtils.isMobileSimple` check to the stored number is tempting, but it could block accounts whose stored number carries a prefix and which can request a code today. One thing to check is whether the layout limits the length of `editPhone`, because a limit of 11 would cut the longer masked text.

Tests should pin the mask by length: null and empty give an empty string, 1, 5 and 8 characters give the results above, 10 characters such as "1234567890" give "******7890", and 11 and 14 give the forms already described. The boundary between 10 and 11 matters most, as that is where the head appears. On the screen itself, I would confirm that type 0 without a number opens with the empty colour and that a tap shows the toast without calling `sendCode`, while a full number still calls it with the unmasked value.

@@ -3,7 +3,8 @@
  * number masked and locked. Type 1 lets the user enter a new number and recolours the send button
  * as the field changes. Tapping the button asks the view model to send a code, to the stored
  * number for type 0 or to the entered number for type 1 after a format check. A bus event closes
- * the screen.
+ * the screen. When there is no stored number, type 0 still opens, but a tap only tells the user so
+ * and no code is sent.
  */
 package com.torvevel.app.ui.setting;
 
@@ -30,7 +31,15 @@
 public class ModifyPhoneActivity extends BaseAppActivity<ActivityModifyPhoneBinding, ModifyPhoneViewModel>
         implements View.OnClickListener, TextWatcher, OnRxBusListener {
     /**
-     * Set only for type 0, from the "phone" extra, and is used as the target of the code.
+     * Length from which a masked number shows its start as well as its end.
+     */
+    private static final int FULL_PHONE_LENGTH = 11;
+    private static final int SHOWN_HEAD = 3;
+    private static final int SHOWN_TAIL = 4;
+
+    /**
+     * Set only for type 0, from the "phone" extra, and is used as the target of the code. May have
+     * any length, and is null or empty when there is no current number.
      */
     String phone;
     /**
@@ -67,15 +76,11 @@
             if (type == 0) {
                 binding.title.setText("原手机号验证");
                 phone = bundle.getString("phone");
-                // Keeps characters 0 to 2 and 7 to 10, so "12345678901" shows as "123****8901".
-                // Any string shorter than 11 characters throws StringIndexOutOfBoundsException.
-                String editPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
                 binding.editPhone.setEnabled(false);
-                binding.editPhone.setText(editPhone);
-                // The number is prefilled, so the button gets the active colour at once instead of
-                // waiting for input.
-                binding.tvTheme.judgeTheme(binding.tvTheme.getText().toString()
-                        , getResources().getColor(R.color.login_btn_text));
+                binding.editPhone.setText(maskPhone(phone));
+                // The field is locked, so the button gets its colour at once instead of waiting
+                // for input.
+                judgeSendButton(phone);
             } else if (type == 1) {
                 binding.title.setText("新手机号验证");
                 binding.editPhone.setEnabled(true);
@@ -92,7 +97,13 @@
         switch (v.getId()) {
             case R.id.tv_theme:
                 if (type == 0) {
-                    viewModel.sendCode(phone, type);
+                    // Without a current number there is nothing to verify. The user gets a toast
+                    // and no code is sent.
+                    if (TextUtils.isEmpty(phone)) {
+                        ToastUtils.showShort("没有可验证的原手机号！");
+                    } else {
+                        viewModel.sendCode(phone, type);
+                    }
                 } else if (type == 1) {
                     // A simple mobile-number check runs before any request. If it fails, the user
                     // gets a toast and no code is sent.
@@ -114,16 +125,42 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Recolours the button on each edit, using the no-number colour when the field is empty
-        // and the active colour otherwise.
-        binding.tvTheme.judgeTheme(binding.tvTheme.getText().toString(),
-                TextUtils.isEmpty(s.toString()) ? getResources().getColor(R.color.login_btn_with_out_number_text)
-                        : getResources().getColor(R.color.login_btn_text));
+        // Recolours the button on each edit.
+        judgeSendButton(s);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Replaces the middle of the number with stars and keeps its length, so "12345678901" shows as
+     * "123****8901". A number shorter than FULL_PHONE_LENGTH shows only its end, and never more
+     * than half of it. Null or empty gives an empty string.
+     */
+    private String maskPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        int length = number.length();
+        int head = length < FULL_PHONE_LENGTH ? 0 : SHOWN_HEAD;
+        int tail = Math.min(SHOWN_TAIL, length / 2);
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Gives the send button the no-number colour when the number is empty and the active colour
+     * otherwise.
+     */
+    private void judgeSendButton(CharSequence number) {
+        binding.tvTheme.judgeTheme(binding.tvTheme.getText().toString(),
+                TextUtils.isEmpty(number) ? getResources().getColor(R.color.login_btn_with_out_number_text)
+                        : getResources().getColor(R.color.login_btn_text));
     }
 
     @Override
